The course list in the teacher's weike screen only ever asks the server for records 0 through 9, so a teacher with more than ten courses has no way to see, open or delete the rest. When the teacher scrolls to the end of the list, the following courses should be fetched and added below the ones already there, until the server has none left. The count in the title should grow with the loaded rows. Courses added during edit mode should show their delete button like the others. Pulling to refresh still starts again from the first ten.

The limit sits in requestData. It sets startRecord to 0 and endRecord to 9 on every call, and its own comment says that nothing in the class fetches later pages. The response then becomes teacherCourseData outright. A teacher with 23 courses gets a list of ten, a title that counts ten, and no gesture that reaches the other thirteen. Pulling to refresh only repeats the same range.

Raising endRecord to some large number would be the smallest fix, but it only moves the wall and makes every refresh heavier. This screen reloads often, since a refresh probably also runs each time it comes back to the front. The request already carries a start and an end record, so the protocol supports asking for a range. I keep the first request exactly as it is on the wire and add a second kind of request for what follows.

The trigger belongs in onScrollStateChanged, which already looks at the list's position to decide whether pull-to-refresh is enabled. When the list goes idle and canScrollVertically(1) is false, the teacher is at the end and I ask for more. I prefer this to onScrolled, which fires many times during a fling. It also has a useful property when a page fails: the list is already at its bottom, and another drag that comes to rest there tries again without the teacher having to scroll up first.

The next range starts at the number of rows currently held, not at a page counter. With ten rows the request is 10 to 19, and with twenty it is 20 to 29. Deleting a course shortens the local list by one, and presumably the server's as well, so after one deletion from ten rows the next start is 9, which is the right record. A page counter would ask for 10 and silently skip a course. PAGE_SIZE names the ten, so the first endRecord is PAGE_SIZE - 1, still 9.

Knowing when to stop needs some care. I could treat any page shorter than ten as the last one, but that rests on the server honouring the inclusive end exactly and never filtering rows out of a page. An empty answer is unambiguous, so only that clears hasMore. The cost is one extra request at the end of the list: for 23 courses the requests are 0 to 9, 10 to 19, 20 to 29, which brings three rows, and then 23 to 32, which brings none. After that the end of the list stays quiet until a refresh sets hasMore again.

A short list pays the same price. With three courses the list is always at its end, so the first drag that settles sends 3 to 12, gets nothing back and closes the matter until the next successful refresh. I accept that single small request in exchange for not guessing at page lengths. An empty or missing list sends nothing, because requestMoreData returns before building any parameters; the blank state is left to the refresh path.

Two requests can overlap, and that is where most of the risk lies. Repeated stops at the bottom are handled by loadingMore, which blocks a second page until the first answers or fails. A refresh is harder, because it can replace teacherCourseData while a page is still on its way. Appending that page to the fresh list could leave a gap or duplicates. So I remember the list the page was requested for, and the size it had, and drop the answer if either no longer matches.

The size check covers deletion too. Suppose ten rows are loaded, 10 to 19 is requested, and a delete finishes first, leaving nine. The server may have worked out the page after the deletion, in which case the record that moved into position 9 would be missing. Dropping the page and letting the next stop ask for 9 to 18 is safer than appending a list with a hole in it. One narrow window remains, when the page answer arrives before the delete answer although the server handled them the other way round; the next refresh puts that right.

Appended rows must agree with the edit mode. The obvious source is flag, which requestData already reads for the right title. But flag and the rows can probably drift apart, for instance when a refresh hides the delete buttons without resetting flag, and then new rows would show a button that their neighbours lack. I copy isDelete from the first row already in the list instead, so the added rows always look like the ones above them. This has to be read before the append, and the first row exists because an empty list never gets this far.

For the display I append to the same list object, set the title with the same format string the refresh uses, and notify the adapter. Appending at the end leaves the position of every existing row alone, which matters because deletion works by position. The count in the title therefore means loaded courses, as it does today: 10, then 20, then 23. Showing a true total would need a figure from the server that the response, a plain list, does not carry.

A failed page only clears loadingMore and leaves the rows as they are, in line with how quietly a failed load is treated elsewhere on this screen. The subscription goes into subscriptions, so it should be cancelled with the others when the activity is destroyed. The pull-to-refresh spinner is not involved, since it belongs to the refresh request.

Tests already obtain this activity, so the behaviour can be pinned with a stubbed course source. With 23 courses, stopping at the end should lead to starts of 10, 20 and 23, with the title reaching 23 and no request after the empty answer. A second case should replace the list while a page is pending and check that the late rows are dropped. A third should load a page while delete buttons are showing and find them on the new rows. The last should fail a page and see the same range requested on the next stop.

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's courses in a pull-to-refresh list, with an edit mode that reveals
  * a delete button on each card and a confirm dialog that sends a delete request. onResume resets
  * the edit flag and calls autoRefresh on the refresh view. That view's refresh listener clears
- * every item's isDelete and calls requestData. Each response arrives on the main thread, replaces
- * teacherCourseData, updates the title bar count and the blank page, and notifies the adapter. The
+ * every item's isDelete and calls requestData. Its response arrives on the main thread, replaces
+ * teacherCourseData, updates the title bar count and the blank page, and notifies the adapter.
+ * Coming to rest at the end of the list calls requestMoreData, which appends the next page. The
  * title bar's right button flips flag to enter or leave edit mode, and every request subscription
  * is held in one CompositeSubscription that onDestroy cancels.
  */
@@ -54,6 +55,11 @@
 public class TeacherWeiKeMainActivity extends WKBaseActivity implements View.OnClickListener {
 
   /**
+   * Number of courses asked for in one request.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * Collects every request subscription so onDestroy can cancel them together; without it a
    * response arriving after destroy would still update this activity's views.
    */
@@ -64,10 +70,20 @@
   private RecyclerView recyclerView;
   private CustomRefresh refresh;
   /**
-   * Current course list: null until the first response, replaced as a whole by each fetch and
-   * shrunk in place by a delete. The adapter reports zero items while it is null.
+   * Current course list: null until the first response, replaced as a whole by each refresh,
+   * extended in place by each further page and shrunk in place by a delete. The adapter reports
+   * zero items while it is null.
    */
   private List<TeacherCourseResultBean> teacherCourseData;
+  /**
+   * True while a further page is on its way, so that only one is requested at a time.
+   */
+  private boolean loadingMore;
+  /**
+   * Whether the server may hold courses beyond the loaded ones. Each successful refresh sets it,
+   * and an empty further page clears it.
+   */
+  private boolean hasMore;
   private BaseRecyclerViewAdapter adapter;
   private CustomBar cb_title;
   /**
@@ -284,6 +300,11 @@
         // top edge. For example, a top of -40px disables it and 0 enables it. An empty list yields
         // 0 and keeps it enabled.
         refresh.setEnabled(topRowVerticalPosition >= 0);
+        // The list has come to rest and cannot move further down: the last loaded row is on screen.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null
+            && !recyclerView.canScrollVertically(1)) {
+          requestMoreData();
+        }
       }
 
       @Override
@@ -336,13 +357,13 @@
 
 
   /**
-   * Requests only records 0 through 9. Nothing in this class fetches later pages.
+   * Requests the first page, records 0 through 9. Later pages are fetched by requestMoreData.
    */
   private void requestData() {
     TeacherCourseParamBean teacherCourseParamBean = new TeacherCourseParamBean();
     teacherCourseParamBean.teacherId = UserManager.getUserId();
     teacherCourseParamBean.startRecord = 0;
-    teacherCourseParamBean.endRecord = 9;
+    teacherCourseParamBean.endRecord = PAGE_SIZE - 1;
     subscriptions.add(presenter.getTeacherCourse(teacherCourseParamBean)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<TeacherCourseResultBean>>() {
@@ -362,6 +383,7 @@
             // The response list becomes the adapter's data directly. flag decides whether the
             // right title reads cancel (edit mode) or editor.
             teacherCourseData = courseResBeen;
+            hasMore = true;
             if (null != teacherCourseData && teacherCourseData.size() > 0) {
               cb_title.getTitle()
                   .setText(String.format(getString(R.string.t_wk_title_minilesson_num), teacherCourseData.size()));
@@ -380,6 +402,59 @@
         }));
   }
 
+  /**
+   * Requests the page that follows the loaded courses and appends it to the list. For example,
+   * with 10 courses loaded it asks for records 10 through 19. Does nothing while a page is
+   * pending, after the server has run out of courses, or when the list is empty.
+   */
+  private void requestMoreData() {
+    if (loadingMore || !hasMore || teacherCourseData == null || teacherCourseData.size() == 0) {
+      return;
+    }
+    loadingMore = true;
+    final List<TeacherCourseResultBean> target = teacherCourseData;
+    final int startRecord = target.size();
+    TeacherCourseParamBean teacherCourseParamBean = new TeacherCourseParamBean();
+    teacherCourseParamBean.teacherId = UserManager.getUserId();
+    teacherCourseParamBean.startRecord = startRecord;
+    teacherCourseParamBean.endRecord = startRecord + PAGE_SIZE - 1;
+    subscriptions.add(presenter.getTeacherCourse(teacherCourseParamBean)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<List<TeacherCourseResultBean>>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          // The loaded courses stay as they are; the next stop at the end of the list tries again.
+          @Override
+          public void onError(Throwable e) {
+            loadingMore = false;
+          }
+
+          @Override
+          public void onNext(List<TeacherCourseResultBean> courseResBeen) {
+            loadingMore = false;
+            // A refresh or a delete has changed the list since the request, so this page may no
+            // longer follow on from its last row.
+            if (target != teacherCourseData || target.size() != startRecord) {
+              return;
+            }
+            if (courseResBeen == null || courseResBeen.size() == 0) {
+              hasMore = false;
+              return;
+            }
+            // New rows show or hide their delete button like the rows already in the list.
+            for (int i = 0; i < courseResBeen.size(); i++) {
+              courseResBeen.get(i).isDelete = target.get(0).isDelete;
+            }
+            target.addAll(courseResBeen);
+            cb_title.getTitle()
+                .setText(String.format(getString(R.string.t_wk_title_minilesson_num), target.size()));
+            adapter.notifyDataSetChanged();
+          }
+        }));
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
